Spectators can currently interact with item frames through the mod. Fabric's use-entity and use-block callbacks run before vanilla's spectator check, so a spectator's click on a frame still reaches the frame proxy. Pose edits from spectators are already dropped. Frame clicks should be ignored for spectators in the same way.

The pose-edit packet receiver already rejects spectators before it applies anything. The two interaction hooks do not. The UseEntityCallback hands any ServerPlayer clicking an ItemFrame to FrameProxy.interact. The UseBlockCallback does the same for any ServerPlayer clicking a frame block entity in a ServerLevel. Fabric fires both callbacks before vanilla decides whether a spectator may interact, so neither hook ever sees that filter. A spectator right-clicking an item frame entity today calls FrameProxy.interact(frame, serverPlayer, hand). That probably opens or changes a proxy that the same player could not then edit, because the packet path drops spectators.

I want each hook to return InteractionResult.PASS for spectators. PASS hands the click back to vanilla, which then does its usual spectator handling. I am not using FAIL. FAIL would end vanilla processing as well, and the hooks' own comments say that anything the mod does not handle should pass on to vanilla. Checking isSpectator on the base player fits better than adding it to the pattern-matching ternaries. The entity hook becomes a block lambda with an early return. The block hook gets its early return before it calls getBlockEntity, so a spectator's click no longer costs a block-entity lookup either.

The block-break hook needs nothing here, because spectators cannot break blocks. The load, unload and tick hooks have nothing to do with players. Two comments become inaccurate: the one saying "only server-side players" reach FrameProxy, and the list of conditions a block-entity frame click must meet. I update both to include the non-spectator condition.

With the new lines, a spectator clicking an item frame entity gets PASS and FrameProxy.interact is never called. The same holds for a spectator clicking a frame block. A survival or creative ServerPlayer gets exactly the same result as today. A test should check that a spectator's use on both kinds of frame leaves the frame and its proxy unchanged, while a survival player's use still reaches the proxy.

@@ -37,16 +37,25 @@
                 payload.apply(player.level());
             }
         });
-        // Only server-side players clicking item frame entities reach FrameProxy. Everything else
-        // passes on to vanilla handling.
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                entity instanceof ItemFrame frame && player instanceof ServerPlayer serverPlayer
-                        ? FrameProxy.interact(frame, serverPlayer, hand) : InteractionResult.PASS);
+        // Only server-side, non-spectator players clicking item frame entities reach FrameProxy.
+        // The callback fires before vanilla's spectator check, so spectators are filtered here and
+        // their clicks pass on to vanilla handling like everything else.
+        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
+            return entity instanceof ItemFrame frame && player instanceof ServerPlayer serverPlayer
+                    ? FrameProxy.interact(frame, serverPlayer, hand) : InteractionResult.PASS;
+        });
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+            // Spectators reach this callback too, but must not open or edit a frame proxy.
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
             BlockPos pos = hit.getBlockPos();
             BlockEntity be = level.getBlockEntity(pos);
-            // Block-entity frames need a server level, a server player, an existing block entity
-            // and a frame block state. Otherwise the click passes.
+            // Block-entity frames need a server level, a non-spectator server player, an existing
+            // block entity and a frame block state. Otherwise the click passes.
             return level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer
                     && be != null && FastFrames.isFrameBlock(level.getBlockState(pos))
                     ? FrameProxy.interact(serverLevel, pos, be, serverPlayer, hand) : InteractionResult.PASS;
